The driver and vehicle listing calls on the driver service always return every matching entry in one response. This covers the drivers of a captain, the drivers offered for a vehicle, the captain's vehicles and the vehicles bound to a driver. A captain with a large team or fleet has no way to fetch these lists a page at a time. Callers should be able to ask for a given page number and page size when they need to. Every existing call, and the requests it sends today, must stay exactly as it is.

The interface has four calls that return lists. query(String captainId) sends a GET to biz/itm/captain/queryDriver with captainId as a query parameter. queryDriverAllot(vinCode) puts the VIN code into the path of getReVehicleDriver. queryA1Plan() takes no arguments at all. queryA1Bind(driverId) puts the driver id into the path of queryDriverBindingVehicle. Each one returns a Flowable of BaseResponse wrapping a full List. Nothing in their signatures lets a caller limit how much comes back, so the whole list is always requested.

That is the gap. A screen that lists a captain's drivers, or a captain's vehicles, has to load everything in one go. Building infinite scrolling or "load more" is impossible from this interface. The need is the same for all four list calls, so I want to handle all four in one consistent way rather than paging just one of them.

The existing methods must not change. One caller already does getService(A1DriverService.class).query(captainId), and another model uses the same service. Adding parameters to the existing signatures would break those call sites. It would also change what query(String) means next to its overload query(A1CreateDriver). The javadoc on that pair already warns that the overload is chosen by parameter type. A third overload of query with extra arguments would make that even easier to misread.

So I am adding a separate paged method beside each list call: queryPage, queryDriverAllotPage, queryA1PlanPage and queryA1BindPage. Each one repeats the endpoint of its unpaged partner. It keeps the same path and query parameters and adds @Query("pageNum") and @Query("pageSize"). I use boxed Integer for the paging arguments rather than int. The existing javadoc on query already relies on a Retrofit rule: a null @Query argument is left out of the URL. With Integer, passing null for both paging arguments yields exactly the request the unpaged method sends. With int, a page number and size would always go out. I also considered a single @QueryMap argument, but that gives up the typed, self-describing parameters the rest of this interface uses. The paged methods also name their own return types, so nothing depends on an unchecked map.

Take query("c1") as an example. It requests biz/itm/captain/queryDriver?captainId=c1 today, and it still will. queryPage("c1", 2, 20) requests biz/itm/captain/queryDriver?captainId=c1&pageNum=2&pageSize=20. queryPage("c1", null, null) falls back to the same URL as query("c1"). For the vehicle list, queryA1Plan() requests biz/itm/captain/queryCaptainVehicle. queryA1PlanPage(1, 10) requests biz/itm/captain/queryCaptainVehicle?pageNum=1&pageSize=10. For the path-based calls, queryA1BindPage("d7", 3, 15) keeps d7 in the path and appends ?pageNum=3&pageSize=15.

There are edge cases. The interface does no validation, so a page size of zero or a negative page number goes to the server untouched. Whether the server counts pages from zero or from one, I leave to the server's convention rather than stating it in the comments. The endpoints probably honour pageNum and pageSize, but that still has to be checked against the backend. If a server ignores them, the paged call simply returns the full list, the same as the unpaged one. Callers should therefore not assume the list length equals pageSize. The response type stays BaseResponse of a List, so no wrapper for totals is introduced here. Callers can detect the last page by getting fewer items than they asked for.

The only comment that needs mending is the class header, which describes the calls the interface offers. I am adding a sentence saying that the list calls have paged variants with optional page number and page size. The javadoc on query(String) about a null captainId stays true. The comment on allot and plan is untouched because they are not list calls. Each new method gets a short javadoc naming its unpaged partner and stating the null behaviour.

A test should use a mock HTTP server and check the recorded request for each paged method. Full arguments should produce both pageNum and pageSize in the query string, with the path segments unchanged. Null paging arguments should produce a request line identical to the matching unpaged method. The same request-line check should also run against the existing query, queryDriverAllot, queryA1Plan and queryA1Bind, so the unpaged requests are pinned as unchanged.

Nothing else in the interface moves. The create, edit, remove, allot, plan, reCall, joinMyTeam and queryOne declarations, their paths and their response types all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Retrofit interface for managing drivers and their vehicles: adding, checking, editing and
  * removing drivers, listing drivers and vehicles, and assigning or recalling a vehicle by VIN
  * code. Calls that expect data carry typed lists or a single driver, while the rest return the
- * bare response wrapper.
+ * bare response wrapper. Each list call also has a paged variant that adds optional page number
+ * and page size query parameters to the same endpoint.
  */
 package com.pelrolia.karry.network.service;
 
@@ -42,8 +43,26 @@
     @GET("biz/itm/captain/queryDriver")
     Flowable<BaseResponse<List<DriverResponse>>> query(@Query("captainId") String captainId);
 
+    /**
+     * Paged variant of query(String): the same endpoint, with pageNum and pageSize sent as query
+     * parameters. Any argument left null is dropped from the URL, so passing null for both paging
+     * arguments sends the same request as query(captainId).
+     */
+    @GET("biz/itm/captain/queryDriver")
+    Flowable<BaseResponse<List<DriverResponse>>> queryPage(@Query("captainId") String captainId,
+                                                           @Query("pageNum") Integer pageNum,
+                                                           @Query("pageSize") Integer pageSize);
+
     @GET("biz/itm/captain/getReVehicleDriver/{vinCode}")
     Flowable<BaseResponse<List<DriverResponse>>> queryDriverAllot(@Path("vinCode") String vinCode);
+
+    /**
+     * Paged variant of queryDriverAllot; null paging arguments are left out of the URL.
+     */
+    @GET("biz/itm/captain/getReVehicleDriver/{vinCode}")
+    Flowable<BaseResponse<List<DriverResponse>>> queryDriverAllotPage(@Path("vinCode") String vinCode,
+                                                                      @Query("pageNum") Integer pageNum,
+                                                                      @Query("pageSize") Integer pageSize);
 
 
     @POST("biz/itm/captain/editDriverInfo")
@@ -55,8 +74,23 @@
     @GET("biz/itm/captain/queryCaptainVehicle")
     Flowable<BaseResponse<List<VehicleResponse>>> queryA1Plan();
 
+    /**
+     * Paged variant of queryA1Plan; null paging arguments are left out of the URL.
+     */
+    @GET("biz/itm/captain/queryCaptainVehicle")
+    Flowable<BaseResponse<List<VehicleResponse>>> queryA1PlanPage(@Query("pageNum") Integer pageNum,
+                                                                  @Query("pageSize") Integer pageSize);
+
     @GET("biz/itm/captain/queryDriverBindingVehicle/{driverId}")
     Flowable<BaseResponse<List<VehicleResponse>>> queryA1Bind(@Path("driverId") String driverId);
+
+    /**
+     * Paged variant of queryA1Bind; null paging arguments are left out of the URL.
+     */
+    @GET("biz/itm/captain/queryDriverBindingVehicle/{driverId}")
+    Flowable<BaseResponse<List<VehicleResponse>>> queryA1BindPage(@Path("driverId") String driverId,
+                                                                  @Query("pageNum") Integer pageNum,
+                                                                  @Query("pageSize") Integer pageSize);
 
     /**
      * allot and plan are declared with the same path and parameters, so either name sends an
